On the YouTube screen, entering full screen does not turn the display. The view model only records that full screen is on, so a video started on a page held in portrait stays in portrait. Setting the screen up again during full screen asks for portrait once more.

Full screen should switch those pages to landscape, and leaving it should bring portrait back. Repeating the setup while full screen is on should keep landscape. The item detail page may change its own orientation, so it should stay untouched, except to undo a landscape that full screen carried over from another page.

At present onFullScreen does one thing: it stores its argument in isFullScreen. The view interface declares both setOrientationPortrait and setOrientationLandscape, but neither onFullScreen nor the orientation step in init ever asks for landscape. That step calls setOrientationPortrait for every page except YOU_TUBE_ITEM_DETAIL, without looking at isFullScreen. The two facts that should decide the orientation, the page and the full-screen state, therefore never meet.

I know that YouTubeActivity overrides onFullScreen by passing the value straight to viewModel.onFullScreen, so that override does not rotate anything itself. It also overrides both orientation setters, which means the view side already has what I need. The missing piece is the decision, and the view model is the right place for it because it holds the flag and receives the page.

The simplest idea is to call setOrientationLandscape or setOrientationPortrait directly inside onFullScreen. That is not enough, because init would still ask for portrait whenever it runs during full screen. An orientation change can recreate an activity on Android, and the recreated activity would probably call init again on the surviving view model. The request for landscape would then be undone by the setup it triggered. I want a single private function, applyOrientation, that both onFullScreen and init call, so that the same rule holds on both paths.

That function needs the page after init has returned, so I keep it in a nullable page field. If full screen is reported before any init, the page is still null. In that case applyOrientation returns without asking for anything, but isFullScreen is already stored, and init applies the matching orientation later. The same reasoning covers a missing view: the function returns early, and the next init with a view attached catches up.

The detail page needs care. The existing comment says orientation may change on sub pages like detail, and init deliberately leaves it alone there. Forcing landscape on that page and then portrait afterwards would override whatever the page had chosen, and the view interface offers no call to hand the choice back. So full screen that starts on the detail page causes no orientation request from here, just as today.

There is one exception. If full screen begins on another page and init then runs for the detail page on the same view model, the landscape came from this class. Ignoring the end of full screen there would leave the display stuck in landscape. I record this in landscapeRequested, and on the detail page applyOrientation proceeds only when that flag is set. The flag is updated only after a view has received the request, so an undo that arrives without a view is not forgotten: the flag stays true and the next init with a view performs it.

Take a page other than YOU_TUBE_ITEM_DETAIL with a view attached. Under the present lines, init asks for portrait, onFullScreen(true) sets isFullScreen to true and asks for nothing, and a second init asks for portrait again. Under the new lines, the first init still asks for portrait, onFullScreen(true) asks for landscape, a second init asks for landscape again, and onFullScreen(false) asks for portrait. For YOU_TUBE_ITEM_DETAIL on a fresh view model, init, onFullScreen(true) and onFullScreen(false) make no orientation request under either version.

A repeated report with the same value should not send another request, since a sub page may have changed the orientation in the meantime. onFullScreen therefore returns early when isFullScreen already equals the argument. This loses nothing compared with today, where storing the same value again has no effect. isFullScreen remains a public var with the same name and default, and the signatures of onFullScreen and init do not change. The interface gains only documentation, so the activity needs no new override.

One thing still has to be checked on the player side. If the activity is recreated by the rotation and the player comes back out of full screen, it has to report false, otherwise isFullScreen stays true and the screen stays in landscape. The flag can already go stale in that way, but now the consequence is something the user sees. I prefer not to guess in init that full screen has ended, because that would break the case where the player really is still full screen.

A test should use a recording view and pin the sequence of orientation requests. The cases worth covering are entering and leaving full screen on an ordinary page, init repeated during full screen, a report that arrives before init, and a repeated identical report. Two more belong to the detail page: no requests when full screen starts there, and exactly one portrait request when a landscape carried over from another page ends there.

@@ -4,6 +4,9 @@
  * wearable view model, the shared PageRouterBackup with page, feature and feed, the play bar, the
  * orientation and the toolbar, and finally binds. The toolbar talks back through
  * toolbarVMCallback, which forwards to the view, and onCleared cleans up PageRouterBackup.
+ *
+ * The orientation follows full screen: landscape while it is on, portrait otherwise. The item
+ * detail page is left alone, unless a landscape requested here still has to be undone.
  */
 package com.renvolia.templateapp.viewmodel.activity.youtube
 
@@ -43,7 +46,7 @@
         }
     }
 
-    // Are we full screen?
+    // Are we full screen? Also decides which orientation init asks for.
     var isFullScreen = false
 
     lateinit var strings: Languages.Language.Strings
@@ -52,8 +55,20 @@
 
     private var feature: Startup.Station.Feature? = null
 
+    // The page given to init, null until then
+    private var page: PageNavigator2.Page? = null
+
+    // Did we ask the view for landscape, without having asked for portrait since?
+    private var landscapeRequested = false
+
+    /**
+     * Records whether a video is full screen and turns the screen to match. A report that
+     * changes nothing is ignored, so it can't override an orientation set by a sub page.
+     */
     fun onFullScreen(fullScreen: Boolean) {
+        if (this.isFullScreen == fullScreen) return
         this.isFullScreen = fullScreen
+        applyOrientation()
     }
 
     /** PRIVATE METHODS */
@@ -64,6 +79,26 @@
     private fun initToolbar() {
         youTubeToolbarVM.setView(toolbarVMCallback)
         youTubeToolbarVM.init()
+    }
+
+    /**
+     * Asks the view for the orientation that fits the page and the full screen state. Without a
+     * page or a view nothing is requested; the next init catches up.
+     */
+    private fun applyOrientation() {
+        val currentPage = page ?: return
+        val currentView = view ?: return
+
+        // Don't set orientation as may change on sub pages (like detail), but do look after a
+        // landscape that we requested ourselves on an earlier page
+        if (currentPage == PageNavigator2.Page.YOU_TUBE_ITEM_DETAIL && !landscapeRequested) return
+
+        if (isFullScreen) {
+            currentView.setOrientationLandscape()
+        } else {
+            currentView.setOrientationPortrait()
+        }
+        landscapeRequested = isFullScreen
     }
     /** END OF PRIVATE METHODS */
 
@@ -84,8 +119,9 @@
         PageRouterBackup.init(pageIndex, page, feature, feed)
         initPlayBar(playBarHostView)
 
-        // Don't set orientation as may change on sub pages (like detail)
-        if (page != PageNavigator2.Page.YOU_TUBE_ITEM_DETAIL) view?.setOrientationPortrait()
+        // May run again during full screen, so this is not always portrait
+        this.page = page
+        applyOrientation()
 
         initToolbar()
         view?.bindData(this)
@@ -101,7 +137,9 @@
     interface YouTubeActivityView: BindableViewModel.Binder2<YouTubeActivityVM>, StationSelector {
         fun onBackPressed()
         fun initMediaRouter()
+        /** Requested by init outside full screen, and when full screen ends. */
         fun setOrientationPortrait()
+        /** Requested when full screen starts, and by init while it is still on. */
         fun setOrientationLandscape()
     }
 
